When a download retry is needed on the first attempt of a launch flow, the install retry listener always stops and asks listeners to confirm the download, and nothing further happens until they do. Flows with no one to answer, such as background or pre-approved launches, therefore stall at that point. A flow should be able to say, when it builds the listener, that confirmation is not wanted, so the download-then-install step starts at once. Existing flows must keep asking exactly as they do today, and later attempts must behave as they do now.

The listener decides what follows an install attempt. On a failure with a retryable reason below `MAX_RETRY_COUNT` it re-syncs the plugin list and then picks one recovery path. One of them applies when `download` is true and `PluginDownloader.needsDownload(pluginId)` says a download is needed. At `retryCount == 0` that path calls `accessNotifyDownloadNeedConfirm(pluginId, retryCount + 1)` and stops. At higher counts it ends the flow with 1105 if the plugin is already downloaded, and otherwise calls `accessPerformInstallFileAndLaunch` with `retryCount + 1`.

The gap is that the pause at count 0 cannot be avoided. Every flow built on this listener is stopped there, whatever it is. The comment on that branch says no further step starts here, so the flow depends entirely on some listener reacting to the confirmation request. A flow that has already got the user's consent, or that runs where no prompt can be shown, has no way to continue. Whether to ask is a property of the flow, so it belongs with the other per-flow settings the listener already holds: `autoInstall`, `notify` and `download`.

I will add a final boolean field, `confirmDownload`, and set it through the constructor like the others. `DynamicPluginManager` builds the listener with the current seven-argument constructor, so that signature has to keep compiling and keep behaving as it does. It will delegate to a new eight-argument constructor and pass `true`, which keeps today's behaviour for every existing caller. Only the new constructor accepts `false`. I prefer this to a mutable setter because every other setting here is final and fixed at construction. A listener whose behaviour could change between being registered and `onFinish` running would be harder to reason about.

The change in `onFinish` stays inside the needs-download branch. At `retryCount == 0` with `confirmDownload` true, the confirmation request goes out exactly as now. With `confirmDownload` false, the listener skips the request and goes straight to the download-then-install step at `retryCount + 1`. This is probably what a positive answer to the confirmation leads to anyway. I also add a debug line in the same style as the existing " DP DBG " messages, so a skipped confirmation can be seen in the log next to the retry message printed just above it.

I considered letting the skip path fall through to the higher-count logic, which checks `isPluginDownloaded` and ends the flow with 1105 when it returns true. I am rejecting that. Today the count-0 path never looks at `isPluginDownloaded`, so a flow that asks for confirmation and one that does not would end differently for the same plugin state. The 1105 exit makes sense as a stop after a download retry has already been tried and the install still fails. At count 0 no download retry has happened yet. So "skip confirmation" should mean "do what confirming would have started", not "apply the rules of a later attempt".

Two call sites will now start the download-then-install step: the new count-0 skip path and the existing final else. I move that call into a small private method, `retryDownloadAndInstall(pluginId)`. It passes `retryCount + 1`, `notify`, `autoInstall` and `download` exactly as the existing call does. Both paths then stay identical by construction rather than by copying an eight-argument call. The method sits at the end of the class, after `onFinish`.

The flag is not passed on. Later attempts are started through `accessPerformInstallFileAndLaunch` and `accessPerformInstallLaunchPlugin`, and the manager probably builds their listeners with the seven-argument constructor, so they get `confirmDownload` true. That does no harm, because confirmation is only ever asked when `retryCount == 0`, and every later attempt carries a count of at least 1. The flag therefore only has an effect on the listener built for the first attempt. Passing it through the manager would change signatures in another file and gain nothing. I will say this in the field's comment so nobody expects the flag to carry over.

Take a concrete case: `download` true, `retryCount` 0, `failedReason` 1205 (which the existing comment describes as retried), and a plugin that is available and needs a download. Today the listener sends `accessNotifyDownloadNeedConfirm(pluginId, 1)` and does nothing else. With the seven-argument constructor after this change, the result is the same. With the new constructor and `confirmDownload` false, it logs the skip and calls `accessPerformInstallFileAndLaunch(manager, activity, intent, pluginId, 1, notify, autoInstall, true)`. No confirmation request is sent.

A second case is the same failure at `retryCount` 2 with the plugin already downloaded. Today this sends DOWNLOAD_FINISH and FLOW_LAUNCH_FINISH with 1105. After the change it does the same whatever `confirmDownload` is, because that branch is untouched. If the plugin is not downloaded at count 2, the download step runs through the new private method with `retryCount` 3, the same arguments the inline call passes today.

Everything else in `onFinish` is unaffected. The success path, the re-sync, the unavailable-plugin exit with 1203, the 1204 reinstall from the stored record, the plain reinstall, and the final failure with its statistics count do not read the new field. When `download` is false the needs-download branch is never entered, so the flag has no effect there. A caller that passes `confirmDownload` false on such a flow simply sees no difference. I think that is acceptable and not worth an error.

The comments need to match. The class header lists "ask for download confirmation" as one of the recovery paths without any condition. It will now say the question is asked only on the first attempt and that a flow can turn it off, in which case the download starts at once. The branch comment that says the flow pauses at `retryCount` 0 becomes conditional in the same way. Each constructor gets a short note on which confirmation behaviour it gives.

Tests should fix these outcomes. With the old constructor at count 0 and a needed download, exactly one confirmation request is sent and no download step starts. With the new constructor and `false` at count 0, no confirmation request is sent and the download step starts with `retryCount` 1 and the original `notify`, `autoInstall` and `download` values. That should hold even when `isPluginDownloaded` returns true, so no 1105 is reported at count 0.

At counts above 0 the result must be the same for both flag values: 1105 when the plugin is downloaded, and otherwise a download step at the next count. A test should also confirm that the non-download paths, such as the 1204 reinstall with `download` false, ignore the flag completely.

@@ -3,8 +3,10 @@
  * either executes the plugin or, when autoInstall is false, ends the flow. A failure with a
  * retryable reason below MAX_RETRY_COUNT first re-syncs the plugin list, then takes one recovery
  * path: end the flow if the plugin is unavailable, reinstall from the stored record, ask for
- * download confirmation, download again, or install again. Every retry carries retryCount + 1. Any
- * other failure ends the flow and counts a statistics event.
+ * download confirmation, download again, or install again. The download confirmation is asked only
+ * on the first attempt and can be turned off per flow, in which case the download starts at once.
+ * Every retry carries retryCount + 1. Any other failure ends the flow and counts a statistics
+ * event.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -34,9 +36,28 @@
      * the download path.
      */
     private final boolean download;
+    /**
+     * Whether the first attempt stops to ask listeners for download confirmation before a download
+     * retry. When false the download-then-install step starts directly. Later attempts never ask,
+     * so this flag is not handed on to them.
+     */
+    private final boolean confirmDownload;
 
+    /**
+     * Creates a listener that asks for download confirmation on the first attempt.
+     */
     public InstallRetryListener(DynamicPluginManager manager,
             boolean autoInstall, Activity activity, Intent intent, boolean notify, int retryCount, boolean download) {
+        this(manager, autoInstall, activity, intent, notify, retryCount, download, true);
+    }
+
+    /**
+     * Creates a listener whose first attempt asks for download confirmation only when
+     * confirmDownload is true; otherwise a needed download starts without waiting for an answer.
+     */
+    public InstallRetryListener(DynamicPluginManager manager,
+            boolean autoInstall, Activity activity, Intent intent, boolean notify, int retryCount, boolean download,
+            boolean confirmDownload) {
         this.manager = manager;
         this.autoInstall = autoInstall;
         this.activity = activity;
@@ -44,6 +65,7 @@
         this.notify = notify;
         this.retryCount = retryCount;
         this.download = download;
+        this.confirmDownload = confirmDownload;
     }
 
     @Override
@@ -92,19 +114,26 @@
                                 1, 1211, pluginId);
                     }
                 } else if (download && new PluginDownloader().needsDownload(pluginId)) {
-                    // At retryCount 0 the flow pauses: listeners get a download confirmation
-                    // request with state 1, and no further step starts here. At a higher count, an
-                    // already downloaded plugin ends the flow with 1105; otherwise the
-                    // download-then-install step runs again.
+                    // At retryCount 0 the flow normally pauses: listeners get a download
+                    // confirmation request with state 1, and no further step starts here. When the
+                    // flow has turned confirmation off, the download-then-install step starts at
+                    // once instead. At a higher count, an already downloaded plugin ends the flow
+                    // with 1105; otherwise the download-then-install step runs again.
                     if (retryCount == 0) {
-                        DynamicPluginManager.accessNotifyDownloadNeedConfirm(pluginId, retryCount + 1);
+                        if (confirmDownload) {
+                            DynamicPluginManager.accessNotifyDownloadNeedConfirm(pluginId, retryCount + 1);
+                        } else {
+                            DebugLog.d(DynamicPluginManager.TAG, " DP DBG  download confirm skipped pluginId:"
+                                    + pluginId + " reason:" + failedReason);
+                            retryDownloadAndInstall(pluginId);
+                        }
                     } else if (new PluginDownloader().isPluginDownloaded(pluginId)){
                         DynamicPluginManager.accessNotifyListeners(DynamicPluginConstant.SyncMessage.DOWNLOAD_FINISH,
                                 1, 1105, pluginId);
                         DynamicPluginManager.accessNotifyListeners(DynamicPluginConstant.SyncMessage.FLOW_LAUNCH_FINISH,
                                 1, 1105, pluginId);
                     } else {
-                        DynamicPluginManager.accessPerformInstallFileAndLaunch(manager, activity, intent, pluginId, retryCount + 1, notify, autoInstall, download);
+                        retryDownloadAndInstall(pluginId);
                     }
                 } else {
                     // Every other retryable case simply installs again at the next count.
@@ -122,4 +151,13 @@
 
         }
     }
+
+    /**
+     * Runs the download-then-install step again at the next retry count, with the settings of this
+     * flow.
+     */
+    private void retryDownloadAndInstall(String pluginId) {
+        DynamicPluginManager.accessPerformInstallFileAndLaunch(manager, activity, intent, pluginId, retryCount + 1, notify,
+                autoInstall, download);
+    }
 }
